When the match history goes back to its loading state, or when loading rows turn into real matches, recycled rows keep parts of their previous look. A loading row can still show the rank icon of an earlier match, its rank text has no placeholder block like the other texts, and a real match can keep the grey loading background. Each row should look entirely like a loading row or entirely like a match, whatever it showed before. Real matches should keep their present texts, placement circles and colours, and callers should need no change.

The row binding has two looks, chosen by isSkeleton on the bean. Holders are recycled, so a look is only correct if it sets everything the other one may have changed. The file's header already names recycling as the reason for clearing backgrounds, but the two branches do not fully mirror each other. I compare what each of them touches and find three gaps.

The first gap is the root background. The skeleton branch sets tft_record_history_item_root to shape_tft_record_history_bg_gray, and the real-data branch starts with the transparent backgrounds of four text views without ever touching the root. A holder that once showed a skeleton therefore stays grey under a real match, while a holder that is created for a real match keeps whatever the layout gives it.

The second gap is the rank icon. The real-data branch sets it from RankIconHelper.getRankIcon, and the skeleton branch never mentions it. A holder that showed a match keeps that match's icon when it becomes a loading row, next to an emptied rank text. This direction does occur: the constructor starts the adapter with skeletons, and the record fragment also passes a fresh skeleton list to setData later, so rows go from real back to loading as well.

The third gap is smaller. The real-data branch clears the background of the rank text and its comment says this drops a skeleton block, yet the skeleton branch only empties that text and never puts a block there. The other four summary texts get one. I take the comment as the intent and let the rank text show a placeholder like its neighbours.

The cause behind the last one is that the set of summary texts is spelled out separately in each branch, so the lists can drift apart, and they have. Adding the missing calls to each branch would close the gaps today and leave the same trap. I prefer one array of the five text ids and one helper that gives them all a background and empties them. The skeleton branch calls it with the skeleton drawable, the real branch with the transparent one, and a text added to the array later is handled on both sides.

Emptying the texts in the real branch too is redundant, because type, time, lineup value, equipment number and rank text are all set again further down in the same bind. It costs a second setText per view, which I accept for a helper without a mode flag. Nothing is drawn in between, since binding runs to its end on the main thread.

For the root I need the background that belongs to a real row, and the code names no drawable for it. Picking transparent would be a guess and could strip a background that the layout defines. Instead I keep the root's own background the first time a holder is bound. The block guarded by hero.getTag() == null is exactly that moment: it runs once per holder, and it runs before the skeleton branch can paint the root grey. The drawable goes into a keyed tag on the root, with the root's own id as the key, so the plain tag slot stays free for anyone else.

Restoring is then a setBackground call in the real branch. If the layout gives the root no background, the stored value is null, and setBackground(null) correctly removes the grey. If the holder never was a skeleton, the stored drawable is the one already in place and View returns early, so the common case costs next to nothing. The skeleton branch keeps using setBackgroundResource. That still works after a restore, because setting a different drawable makes View forget the resource id it last applied, so the grey is not skipped as already present.

The placement views are the part that both branches already set, but the same group of calls is written out for places 2 and 3, for the default and for the skeleton: hide the first-place view, show the number view, give it a circle and a text. Since I am making the looks complete, this group belongs in one helper that takes the circle, the text and the colour. The skeleton passes the dark grey circle, an empty string and the default colour 0xFFC9C9C9. Today it leaves the colour alone, which makes no visible difference with no text to draw. Place 1 keeps its own two calls, because it hides the number view instead.

Take a holder that last showed a match with placement 2 and is now bound to a skeleton. Under the present lines the root turns grey, the circle becomes dark grey with an empty text and the rank text is emptied, but the rank icon is still the one of the old match and there is no block behind the rank text. Under the new lines the icon becomes the transparent drawable, the rank text has the skeleton block, and the circle is the same dark grey one with an empty text.

Now take the opposite order, a skeleton holder bound to a match with placement 7. The present lines print "7" in 0xFFC9C9C9 on the dark grey circle and clear the text blocks, yet the root is still shape_tft_record_history_bg_gray. The new lines print the same "7" with the same colour and circle, and the root has the background it had before its first bind. Placement 2 still gives "2" in 0xFF00A8FF on the blue circle, and 3 still gives "3" in 0xFFB46000 on the brown one.

One thing has to be checked against the layout. The transparent drawable probably has no size of its own, so if the rank icon view wraps its content, a loading row could lay out a little differently from today. The view most likely has a fixed size, in which case nothing moves. Likewise the block behind the emptied rank text is only visible if that view has a width without text, as the other summary texts presumably do.

The comments have to follow the code. The header says that the real branch clears backgrounds to transparent and both branches set the placement views, which becomes too narrow. The comment on the tag speaks only of the grid decoration, while the tag now also marks that the root background is kept. The note about clearing the rank text background moves away with the call it describes. The public surface stays the same, so the fragment and the touch listener need nothing.

A test should bind one holder several times rather than inspect fresh ones. Real, then skeleton, should leave the rank icon transparent, all five texts empty with the skeleton background, and the number view visible without text. Skeleton, then real, should give back the same root drawable the view had before its first bind, including the case where that is null. Binding places 1, 2, 3 and 7 in turn on one holder pins that the first-place view and the number view are never both visible and that each circle carries its own text and colour.

@@ -2,13 +2,15 @@
  * Lists the player's past matches, one row per match, each with a grid of the player's heroes and
  * a summary of mode, time, lineup value, equipment count, placement and rank. The adapter starts
  * with ten skeleton rows from buildSkeletonList, and onBindData switches each row between a
- * skeleton look and real data by the bean's skeleton flag. Because holders are recycled, the
- * real-data branch clears the skeleton backgrounds to transparent, and both branches set the
- * placement views.
+ * skeleton look and real data by the bean's skeleton flag. Because holders are recycled, each
+ * look sets every view that the other one changes: the root background, the summary texts and
+ * the blocks behind them, the placement views and the rank icon.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,18 @@
  */
 public class TFTRecordHistoryAdapter extends RecyclerViewAdapter {
 
+    /**
+     * The summary texts of a row. Skeleton rows show a block behind each of them and real rows
+     * take it away again, so both looks work from this one list.
+     */
+    private static final int[] SUMMARY_TEXT_IDS = {
+            R.id.tft_record_history_item_type,
+            R.id.tft_record_history_item_time,
+            R.id.tft_record_history_item_lineup_value,
+            R.id.tft_record_history_item_equipment_number,
+            R.id.tft_record_history_item_rank_text,
+    };
+
     public TFTRecordHistoryAdapter() {
         setData(buildSkeletonList());
     }
@@ -62,6 +76,17 @@
         return list;
     }
 
+    /**
+     * Empties all summary texts and gives each the same background, which drops whatever the
+     * holder showed before.
+     */
+    private void resetSummaryTexts(@NonNull RecyclerViewHolder holder, int backgroundResId) {
+        for (int id : SUMMARY_TEXT_IDS) {
+            holder.setBackgroundResource(id, backgroundResId);
+            holder.setText(id, "");
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindData(@NonNull RecyclerViewHolder holder, @NonNull Object item) {
@@ -70,40 +95,31 @@
         // A new RecordHistoryTouchListener holding this adapter and the holder is attached on
         // every bind, replacing the previous one, so it matches the row now bound.
         hero.setOnTouchListener(new RecordHistoryTouchListener(this, holder));
-        // The tag marks that the grid decoration is already on this nested list, so rebinding a
-        // recycled holder does not add it again.
+        View root = holder.findView(R.id.tft_record_history_item_root);
+        // The tag marks that this holder was bound before: the grid decoration is already on the
+        // nested list, so rebinding does not add it again, and the root's own background, taken
+        // before the skeleton look can cover it, is already kept under the root's id.
         if (hero.getTag() == null) {
             hero.addItemDecoration(new GridItemDecoration(hero.getContext(), 6, 10));
+            root.setTag(R.id.tft_record_history_item_root, root.getBackground());
             hero.setTag(true);
         }
         // The hero adapter is rebuilt per bind from this match's heroes, skeleton heroes included.
         TFTTeamHeroAdapter iconAdapter = new TFTTeamHeroAdapter(data.getMyHero());
         hero.setAdapter(iconAdapter);
-        // Skeleton rows get a grey root background, skeleton blocks behind the text views with
-        // their text cleared, and the placement as an empty grey circle instead of the first-place
-        // view.
+        // Skeleton rows get a grey root background, skeleton blocks behind the emptied summary
+        // texts, no rank icon, and the placement as an empty grey circle instead of the
+        // first-place view.
         if (data.isSkeleton()) {
             holder.setBackgroundResource(R.id.tft_record_history_item_root, R.drawable.shape_tft_record_history_bg_gray);
-            holder.setBackgroundResource(R.id.tft_record_history_item_type, R.drawable.skeleton);
-            holder.setBackgroundResource(R.id.tft_record_history_item_time, R.drawable.skeleton);
-            holder.setBackgroundResource(R.id.tft_record_history_item_lineup_value, R.drawable.skeleton);
-            holder.setBackgroundResource(R.id.tft_record_history_item_equipment_number, R.drawable.skeleton);
-            holder.setText(R.id.tft_record_history_item_type, "");
-            holder.setText(R.id.tft_record_history_item_time, "");
-            holder.setText(R.id.tft_record_history_item_lineup_value, "");
-            holder.setText(R.id.tft_record_history_item_equipment_number, "");
-            holder.setVisible(R.id.tft_record_history_item_number_one, false);
-            holder.setVisible(R.id.tft_record_history_item_number_text, true);
-            holder.setBackgroundResource(R.id.tft_record_history_item_number_text, R.drawable.shape_border_circle_medium_dark_gray);
-            holder.setText(R.id.tft_record_history_item_number_text, "");
-            holder.setText(R.id.tft_record_history_item_rank_text, "");
+            resetSummaryTexts(holder, R.drawable.skeleton);
+            showPlacementCircle(holder, R.drawable.shape_border_circle_medium_dark_gray, "", 0xFFC9C9C9);
+            holder.setImageResource(R.id.tft_record_history_item_rank_icon, R.drawable.transparent);
         } else {
-            // Transparent backgrounds replace the skeleton blocks that a recycled holder may still
-            // carry.
-            holder.setBackgroundResource(R.id.tft_record_history_item_type, R.drawable.transparent);
-            holder.setBackgroundResource(R.id.tft_record_history_item_time, R.drawable.transparent);
-            holder.setBackgroundResource(R.id.tft_record_history_item_lineup_value, R.drawable.transparent);
-            holder.setBackgroundResource(R.id.tft_record_history_item_equipment_number, R.drawable.transparent);
+            // A recycled holder may still carry the skeleton look, so the root gets its own
+            // background back and the blocks behind the summary texts turn transparent.
+            root.setBackground((Drawable) root.getTag(R.id.tft_record_history_item_root));
+            resetSummaryTexts(holder, R.drawable.transparent);
             // The mode label depends on the ranked flag, and the game time is formatted with the
             // pattern "yyyy-MM-dd HH:mm".
             holder.setText(R.id.tft_record_history_item_type, data.getBattleItem().getIsRanked() ? "排位赛" : "匹配赛");
@@ -119,33 +135,32 @@
                     holder.setVisible(R.id.tft_record_history_item_number_text, false);
                     break;
                 case 2:
-                    holder.setVisible(R.id.tft_record_history_item_number_one, false);
-                    holder.setVisible(R.id.tft_record_history_item_number_text, true);
-                    holder.setBackgroundResource(R.id.tft_record_history_item_number_text, R.drawable.shape_border_circle_medium_blue);
-                    holder.setText(R.id.tft_record_history_item_number_text, String.valueOf(2));
-                    holder.setTextColor(R.id.tft_record_history_item_number_text, 0xFF00A8FF);
+                    showPlacementCircle(holder, R.drawable.shape_border_circle_medium_blue, String.valueOf(2), 0xFF00A8FF);
                     break;
                 case 3:
-                    holder.setVisible(R.id.tft_record_history_item_number_one, false);
-                    holder.setVisible(R.id.tft_record_history_item_number_text, true);
-                    holder.setBackgroundResource(R.id.tft_record_history_item_number_text, R.drawable.shape_border_circle_medium_brown);
-                    holder.setText(R.id.tft_record_history_item_number_text, String.valueOf(3));
-                    holder.setTextColor(R.id.tft_record_history_item_number_text, 0xFFB46000);
+                    showPlacementCircle(holder, R.drawable.shape_border_circle_medium_brown, String.valueOf(3), 0xFFB46000);
                     break;
                 default:
-                    holder.setVisible(R.id.tft_record_history_item_number_one, false);
-                    holder.setVisible(R.id.tft_record_history_item_number_text, true);
-                    holder.setBackgroundResource(R.id.tft_record_history_item_number_text, R.drawable.shape_border_circle_medium_dark_gray);
-                    holder.setText(R.id.tft_record_history_item_number_text, String.valueOf(data.getMyInfo().getParticipant().getPlacement()));
-                    holder.setTextColor(R.id.tft_record_history_item_number_text, 0xFFC9C9C9);
+                    showPlacementCircle(holder, R.drawable.shape_border_circle_medium_dark_gray, String.valueOf(data.getMyInfo().getParticipant().getPlacement()), 0xFFC9C9C9);
                     break;
             }
             // Icon and text both come from the helper using the match's tier, the text also using
-            // the division; the text background is cleared to drop a skeleton block.
+            // the division.
             holder.setImageResource(R.id.tft_record_history_item_rank_icon, RankIconHelper.getRankIcon(data.getBattleItem().getRankTier()));
-            holder.setBackgroundResource(R.id.tft_record_history_item_rank_text, R.drawable.transparent);
             holder.setText(R.id.tft_record_history_item_rank_text, RankIconHelper.getRankText(data.getBattleItem().getRankTier(), data.getBattleItem().getRankDivision()));
         }
+    }
+
+    /**
+     * Shows the placement as a text on a circle and hides the first-place view; skeleton rows
+     * pass an empty text.
+     */
+    private void showPlacementCircle(@NonNull RecyclerViewHolder holder, int circleResId, @NonNull String text, int textColor) {
+        holder.setVisible(R.id.tft_record_history_item_number_one, false);
+        holder.setVisible(R.id.tft_record_history_item_number_text, true);
+        holder.setBackgroundResource(R.id.tft_record_history_item_number_text, circleResId);
+        holder.setText(R.id.tft_record_history_item_number_text, text);
+        holder.setTextColor(R.id.tft_record_history_item_number_text, textColor);
     }
 
     @Override
